When someone searches the airline list, the matching rows look exactly like the unfiltered ones: nothing shows which part of the abbreviation, full name or code matched the typed text. Users have to reread each row to see why it is there.

The screen that owns the list should be able to tell it the current search text. Every occurrence of that text in the three columns should then stand out in bold, whatever its letter case. With no search text, rows must look as they do now, and existing users of the list must keep working unchanged.

Each bind passes three plain values from the bean to three text views: getNameAbbr, getName and getStandArCode. Nothing in the adapter knows that the rows may be the result of a search, so a filtered list is drawn exactly like the full one. AirlineCompanySearchActivity swaps listAllBeans between a full list and a search result, so the adapter does serve a search, but the text that produced the result never reaches it.

The adapter is the right place to mark the matches, because it alone decides what goes into the text views. The alternative would be for the screen to put marked-up text into the beans. That mixes presentation into data the screen also sends on, since it puts the bean at the tapped position into an intent. Keeping the beans untouched and decorating the text at bind time avoids that.

The search text comes in through a setter, setKeyword, and not through the constructor. The text changes with every search while the adapter instance lives on, and a new constructor parameter would break the anonymous subclass that already exists. The field starts out null, so a screen that never calls the setter gets the same strings handed to setText as today. The search screen therefore shows no marks until it passes its text along, which is a separate step on its side.

I considered having the setter call notifyDataSetChanged. The comment on listAllBeans already says that whoever changes its contents has to notify the adapter, and a search replaces the list and the keyword together. One notification after both is enough, and an automatic one between the two could redraw old rows with a new keyword. So the setter follows the rule of the list and its comment says so.

Matching ignores case, because airline codes are probably stored in capitals while people type in lower case. I compare with regionMatches and its ignore-case flag against the original text, and do not lower-case both sides and use indexOf. Lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being shown. With regionMatches the offsets always belong to the displayed string.

Take the name "Northern Air". Under the present lines it is shown plain whatever was searched. With the keyword "air", the new code finds one match and makes the range from 9 to 12 bold, keeping the capital A as it is. With the keyword "n" it marks two ranges, 0 to 1 and 7 to 8, because the scan carries on after each hit. A code "NA" with the same keyword gets its first letter marked. After a hit the scan jumps past the whole match, so ranges never overlap: "aa" in "aaa" marks only the first two letters.

If the text or the keyword is null or empty, the helper returns the text as it came, so setText receives what it receives now. The keyword check also matters for the loop: an empty keyword would match everywhere with length zero and the scan would never advance. A keyword longer than the text fails the loop condition at once and leaves the text unmarked. Recycled rows need no cleanup, because every bind sets all three texts again and so replaces any earlier spans. The keyword is used exactly as given, so trimming stays with the screen that does the filtering.

Bold needs no new colour resource, though I still have to check that the row layout does not already set one of these views in bold, where the mark would not show. A test should bind a row without a keyword and expect the plain strings, then pin the span ranges for the examples above, including the differing case, the repeated match and a null text. The class comment says that binding only sets text, so it has to mention the marks as well.

@@ -1,14 +1,20 @@
 /*
  * Shows airline entries in a RecyclerView, one row per bean in listAllBeans, with the
  * abbreviation, full name and code in three text views. Rows are inflated from adapter_air_line,
- * and MyViewHolder looks up their views once, so binding only sets text. A tap on a row goes to
+ * and MyViewHolder looks up their views once, so binding only sets text, with the matches of the
+ * search keyword in bold when there is one. A tap on a row goes to
  * the abstract onItemClick with that row's position, and an anonymous subclass decides what
  * happens.
  */
 package com.quavalor.jmall.supplier.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
      */
     public List<AirLineListBean.AirLineBean> listAllBeans;
     private final Context mContext;
+    /**
+     * Search text to mark in the rows; null or empty means that nothing is marked.
+     */
+    private String mKeyword;
 
     public AirLineAdapter(Context mContext, List<AirLineListBean.AirLineBean> listAllBeans) {
         this.mContext = mContext;
@@ -42,9 +52,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int
             position) {
-        holder.tv_air_nameAbbr.setText(listAllBeans.get(position).getNameAbbr());
-        holder.tv_air_name.setText(listAllBeans.get(position).getName());
-        holder.tv_air_standarcode.setText(listAllBeans.get(position).getStandArCode());
+        holder.tv_air_nameAbbr.setText(markKeyword(listAllBeans.get(position).getNameAbbr()));
+        holder.tv_air_name.setText(markKeyword(listAllBeans.get(position).getName()));
+        holder.tv_air_standarcode.setText(markKeyword(listAllBeans.get(position).getStandArCode()));
         // The listener captures the position passed to this bind, so the index given to
         // onItemClick is the one the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,35 @@
     @Override
     public int getItemCount() {
         return listAllBeans.size();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. As with listAllBeans, the caller has
+     * to notify the adapter for the rows to follow.
+     *
+     * @param keyword the search text, or null to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
